The theme constructor does everything inline: it picks the theme file, falls back to the default one, splits the text into lines, cuts each line at the first '=', and hands the pair to the colour setter. The theme directory path is also spelled out twice. This makes the parsing hard to follow and hard to test on its own. Please separate reading a theme from applying its lines. Keep the format and results exactly as they are: same fallback to the default theme, same trimming, same key matching, and the same handling of lines without a key.

Today the constructor of Resources2 does all of the theme work itself. It reads the text of "/res/themes/" plus the theme name through ResourceLoader.readText. If that returns null, it reads "/res/themes/default" instead. It then walks the text with an index i: it finds the next '\n', takes the substring up to it, trims it, and looks for '='. When the '=' sits after position 0, it passes the trimmed key and the raw value to setColor, with the value first run through ResourceLoader.parseColor. At the end it calls Screen2.loadCloseIcon. The directory string appears twice in those few lines, and the loop condition mixes the null check for the whole text with the end-of-text check.

None of this is wrong, but it is tangled. Someone changing the fallback rule has to read past the parser. Someone changing the parser has to keep the null guard alive inside the while condition. The per-line rule, "trim, split at the first '=', ignore if nothing precedes it", is buried in the middle of the loop. The constructor is also the only way to run any of it, so exercising the parser means building a whole theme object and touching the close icon as a side effect.

I want three small static pieces with one job each, plus a constructor that only composes them. The first reads the named theme and falls back to the default. The second walks a text line by line and tolerates a null text. The third handles one line. The directory and the default theme name become two private constants, so the path is spelled once. The constructor keeps its public signature, because the display code builds the theme with new Resources2(Settings.themeName) and that call must keep compiling and behaving the same.

The fallback stays exactly as before. The helper returns the named theme's text when readText gives something non-null, and otherwise the text of the default theme. That may itself be null, and the caller then applies nothing, just as the old loop never ran when text was null. I keep the fallback as a plain conditional return rather than a loop over candidate names, since there are only ever two candidates and the code should say so directly.

For the line walk I keep the old shape on purpose. I use indexOf('\n') from a start position, take the end of text when there is no further newline, and continue from end + 1. The boundaries then behave exactly as before. A text ending in '\n' stops after the last line, because start becomes text.length() and the loop condition fails. An empty text runs no iterations. A text with no newline at all is treated as a single line. I move the null check to an early return at the top of the helper, which reads more plainly than folding it into the loop condition.

The trimming needs care. The old code trimmed the whole line before searching for '=', and the value came from the trimmed line. That matters because theme files written with Windows line endings leave a '\r' at the end of each line. Trimming strips it before parseColor ever sees the value. If I trimmed only the key inside the line helper, parseColor would get "rrggbb\r" and might read it differently. So the walk trims each line before handing it on, and the line helper receives the same string the old code worked on. Inside the helper the key is trimmed again, as before, and the value is passed untrimmed after the '=', as before.

The "eq > 0" rule also survives unchanged, and because the line is already trimmed its meaning does not shift. A line like "  =123456" becomes "=123456" after trimming, eq is 0, and the line is skipped, exactly as today. Blank lines and comment-like lines without '=' give eq of -1 and are skipped. A line with two '=' splits at the first one. The value then still contains the second '=', and what parseColor makes of that is unchanged.

Let me trace one input through both versions. Take the theme text "accent = 112233\r\nbar=000000". Today the first iteration finds '\n' at index 16 and takes "accent = 112233\r", which trims to "accent = 112233". eq is 7, the key "accent" goes to setColor, and " 112233" goes through parseColor, so accentColor gets whatever parseColor returns for that string. The second iteration finds no newline, takes "bar=000000", and sets barColor from parseColor("000000"). The new walk produces the same two substrings, trims them the same way, and the line helper makes the same two setColor calls in the same order. The result is identical.

A second input covers the fallback. Suppose Settings names a theme for which readText returns null. Today the constructor reads the default theme and parses it. With the new lines the reader does the same and returns the default text, which the walk then applies. If the default is missing too, both versions leave every colour at its current value and still call Screen2.loadCloseIcon.

I keep setColor untouched. Its chain of key comparisons maps the file's short keys ("self", "adv", "server") onto the public static fields. Those fields are read all over the program: advMessageColor and mentionColor by the display, borderColor by the settings screen, accentColor by the keypad screen. A table-driven version would still need one assignment per field, because Java fields cannot be addressed by name here without reflection, which the platform does not offer. It would not be shorter, just less direct. The line helper calls setColor exactly the way the constructor did.

The constructor still ends with Screen2.loadCloseIcon, so the order of effects stays: every colour first, then the close icon. That order probably matters if the icon loader reads any of the colours, so I do not move the call into the new helpers. release keeps its own call and is otherwise untouched.

I do not reset colours to their defaults before applying a theme, and I add no validation or new keys. The old constructor did none of that. A second new Resources2 with another theme still overlays only the keys that theme names. That is a behaviour question of its own and does not belong in a restructuring.

A test for this should pin down several cases. A "\r\n" text must set the same colours as the "\n" version of it. A line starting with '=' must change nothing. A trailing newline must not produce an extra call. A null text must leave every colour as it was. A missing named theme must fall back to the default. With the helpers now static and free of the close icon, the line helper and the walk could be driven directly were they not private, though the constructor path should still be checked once end to end.

The class comment still describes things correctly: colours come from /res/themes/NAME as "key=rrggbb" lines. The new constants only name what it already says. So no comment becomes false, and the comments on the new helpers state the null tolerance and the skip rule, which are the two things a future reader is most likely to get wrong.

@@ -39,30 +39,47 @@
     static int barColor = 0x203860;
     static int selectColor = 0xC8DCF4;
 
+    private static final String THEME_DIR = "/res/themes/";
+    private static final String DEFAULT_THEME = "default";
+
     private static final Hashtable images = new Hashtable();
     private static long fireworksStart = -1;
     // x steps of eight sparks round a circle; the y steps are the same table a quarter turn on
     private static final int[] SPARK_X = {0, 7, 10, 7, 0, -7, -10, -7};
 
     public Resources2(String themeName) {
-        String text = ResourceLoader.readText("/res/themes/" + themeName);
+        applyTheme(readTheme(themeName));
+        Screen2.loadCloseIcon();
+    }
+
+    /** The text of the named theme, or of the default theme when that one is missing; may be null. */
+    private static String readTheme(String themeName) {
+        String text = ResourceLoader.readText(THEME_DIR + themeName);
+        return text != null ? text : ResourceLoader.readText(THEME_DIR + DEFAULT_THEME);
+    }
+
+    /** Applies every line of the text in order; a null text applies nothing. */
+    private static void applyTheme(String text) {
         if (text == null) {
-            text = ResourceLoader.readText("/res/themes/default");
-        }
-        int i = 0;
-        while (text != null && i < text.length()) {
-            int end = text.indexOf('\n', i);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String line = text.substring(i, end).trim();
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                setColor(line.substring(0, eq).trim(), ResourceLoader.parseColor(line.substring(eq + 1)));
-            }
-            i = end + 1;
-        }
-        Screen2.loadCloseIcon();
+            applyLine(text.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    /** One trimmed "key=rrggbb" line; a line with nothing before its first '=' is ignored. */
+    private static void applyLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq > 0) {
+            setColor(line.substring(0, eq).trim(), ResourceLoader.parseColor(line.substring(eq + 1)));
+        }
     }
 
     private static void setColor(String key, int color) {
